When the reader switches between day and night mode, the vertical list only picks up the new colours by binding its rows again in full. For an end-of-book row that clears and reloads the recommendations, and for ad and video rows it sets up their content again, although only colours changed.

Please give the adapter a `refreshTheme()` method that the reading page can call after a mode switch. Visible rows should take the new colours while recommendations, ads and video data stay as they are. Ordinary binding, and other kinds of row update, must behave as they do today.

The adapter has one way to colour a row, which is the two-argument convert. Each view type sets its theme colours there and, except for the loading row, in the same branch loads or attaches whatever the row displays. Nothing tells the method that only the mode has changed, so a day or night switch costs as much as showing the row for the first time.

The end-of-book row, type 5, shows the cost best. Its colours, end icon and arrow are set first, and then the branch calls clearItems, notifies the inner adapter and calls loadData. After a mode switch the reader probably sees the recommendations vanish and come back, with another request behind them, just to change some greys.

The ad rows have the same shape. Type 7 paints the background and the tip label, then asks getShowNativeAds for an ad view when ReadActivity.adEnabled is true, so a recolour also asks for an ad. Type 2 attaches its native ad under the same flag. Type 6 paints a background and then calls setData on the video view, which may well disturb a video that is playing.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter library passes payloads to a three-argument convert. So refreshTheme notifies the whole range with a private marker object, and an override of that method handles the marker. I prefer this to walking the visible children from the reading page, because the page would then have to know every row layout, and the adapter already owns that knowledge.

The other route the code suggests is a boolean field meaning "theme only", checked inside the existing convert. I reject it because binding happens later, during layout. A field set now could still be set when an unrelated row binds for the first time, and that row would then miss its data. A payload belongs to the individual holder, so that mix-up cannot occur.

To keep one source for the colours, I move the styling of the ad rows and the end-of-book row into two private methods that both convert methods call. Types 2 and 7 use the same ids, rl_ad and tv_tips, and the same pair of colours, so one method serves both. If the theme pass had its own copy of the colours, the two would sooner or later drift apart.

Take an end-of-book row while night mode is being switched on. Under the present lines a rebind sets tv_over and tv_recommend_for_u to color_ACACAC, then empties the list and calls loadData with the novel id. Under the new lines refreshTheme reaches the type 5 case, the same two labels get color_ACACAC, the inner adapter is notified, and neither clearItems nor loadData runs. The books already loaded stay in place.

Now take a type 7 row going back to day mode. Today the tip label gets color7 and, with ads enabled, getShowNativeAds is called again. With the marker, applyAdTheme sets the row background and gives the label color7, and the method ends there. The label text is not set again, which is right because it does not depend on the mode. A type 2 row goes through exactly the same two steps.

I still notify the inner recommendation adapter in the theme pass. Its item views probably read their colours from the theme when they bind, so without that call the titles around the list would change while the books kept the old colours. Notifying only binds the existing items again. Whether BookOverRecommend also colours anything outside its items still has to be checked.

Type 6 only repaints its background, and every other type goes to the default case, which calls the ordinary convert. Text rows have to redraw their page in the new colours anyway, and the loading row has probably nothing to save. The question and comment views probably take their colours while their data is bound, so skipping that step could leave them half switched. A full bind for those types is the safe choice and costs no more than it does now.

Payloads that are not the marker need care. Until now the adapter has had no three-argument convert of its own, so such an update goes to the library's version. I pass anything without the marker on to super, so those updates keep their current result. The parameter has to be a raw List, because the class extends the raw adapter type and its inherited signatures are erased; a List<?> would clash instead of overriding.

Rows off screen need no special handling. RecyclerView delivers the payload to holders that are attached, while cached holders in the range go back to the pool and get a full bind when they return, which already reads the current colours. If a row gets a plain change notification as well as the marker, RecyclerView drops the payloads and binds it in full, so a data update cannot be lost behind a recolour. A payload also lets the default animator keep the same holder instead of fading between two.

One small simplification comes with the move. The end-of-book branch paints both root and rl_book_over, but the second is found by looking up R.id.rl from the view that already has that id, and findViewById starts with the view itself. They are the same view, so one background call gives the same picture. The end icon, arrow, line colours and label colours carry over with the same values, and the full bind still applies them before the list is loaded.

Callers see two new public methods, refreshTheme and the three-argument convert, and no change to the constructor or the fields. ReadActivity keeps the adapter in its pagerAdapter field, and it gains nothing until it calls refreshTheme after switching ReadThemeUtil, on the main thread; where it handles the switch today still has to be checked. A test should bind a type 5 row, call refreshTheme and assert that loadData ran once in total while the label colours changed. It should do the same for getShowNativeAds on type 7 and setData on type 6, confirm that an unrelated payload leaves a row untouched, and confirm that a plain notification still loads everything.

@@ -66,6 +66,11 @@
     //默认布局 标识
     public static final int defaultViewType = 0;
 
+    /**
+     * Payload that marks a row change as a day or night switch only.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
     public interface Callback {
         void onCallback();
     }
@@ -97,6 +102,66 @@
         addItemType(5, R.layout.view_book_over);
         addItemType(6, R.layout.view_ad_video_vertical);
         addItemType(7, R.layout.view_ad_vertical_mrec);
+    }
+
+    /**
+     * Recolours the rows after a day or night switch without loading recommendations, ads or video
+     * data again. Call it once ReadThemeUtil reports the new mode.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, Object item, @NotNull List payloads) {
+        if (!payloads.contains(THEME_PAYLOAD)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        switch (((PageItem) item).viewType) {
+            case 2:
+            case 7:
+                applyAdTheme(helper);
+                break;
+            case 5:
+                applyBookOverTheme(helper.getView(R.id.rl));
+                // The books already loaded are bound again, not requested again.
+                BookOverRecommend bookOverRecommend = helper.getView(R.id.bookOverRecommend);
+                bookOverRecommend.adapter.notifyDataSetChanged();
+                break;
+            case 6:
+                helper.getView(R.id.rl).setBackgroundColor(ReadThemeUtil.getBackgroundColor());
+                break;
+            // The remaining rows take their colours from a full bind.
+            default:
+                convert(helper, item);
+                break;
+        }
+    }
+
+    private void applyAdTheme(BaseViewHolder helper) {
+        TextView tipsView = helper.getView(R.id.tv_tips);
+        int tipsColor = ReadThemeUtil.isDayMode() ? com.belsavan.easyad.R.color.color7 : com.belsavan.easyad.R.color.color5;
+        helper.getView(R.id.rl_ad).setBackgroundColor(ReadThemeUtil.getBackgroundColor());
+        GradientDrawableUtil.setColor(context, tipsColor, tipsView);
+    }
+
+    private void applyBookOverTheme(View root) {
+        TextView tv_more_book = root.findViewById(R.id.tv_more_book);
+        TextView tv_book_over = root.findViewById(R.id.tv_over);
+        TextView tv_recommend_for_u = root.findViewById(R.id.tv_recommend_for_u);
+        ImageView iv_end_tag = root.findViewById(R.id.iv_end);
+
+        root.setBackgroundColor(ReadThemeUtil.getBackgroundColor());
+        iv_end_tag.setImageResource(ReadThemeUtil.getEndIconRes());
+        tv_more_book.setTextColor(ReadThemeUtil.getMoreTextColor());
+        tv_more_book.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(ReadThemeUtil.getArrowIconRes()), null);
+        root.findViewById(R.id.v_left_line).setBackgroundColor(ReadThemeUtil.getLineColor());
+        root.findViewById(R.id.v_right_line).setBackgroundColor(ReadThemeUtil.getLineColor());
+
+        int titleColor = ReadThemeUtil.isDayMode() ? R.color.color333333 : com.belsavan.easyad.R.color.color_ACACAC;
+        GradientDrawableUtil.setColor(context, titleColor, tv_book_over);
+        GradientDrawableUtil.setColor(context, titleColor, tv_recommend_for_u);
     }
 
     @Override
@@ -260,17 +325,12 @@
             case 2:
                 RelativeLayout adLayout = helper.getView(R.id.rl_ad);
                 adLayout.setVisibility(View.VISIBLE);
-                adLayout.setBackgroundColor(ReadThemeUtil.getBackgroundColor());
+                applyAdTheme(helper);
 
                 NativeAdView nativeAdView = helper.getView(R.id.adContainer);
 
                 TextView tipsView = helper.getView(R.id.tv_tips);
                 tipsView.setText(context.getString(R.string.vip_card_free) + ">");
-                if (ReadThemeUtil.isDayMode()) {
-                    GradientDrawableUtil.setColor(context, com.belsavan.easyad.R.color.color7, tipsView);
-                } else {
-                    GradientDrawableUtil.setColor(context, com.belsavan.easyad.R.color.color5, tipsView);
-                }
 
                 // The native ad is attached only while ReadActivity.adEnabled is true.
                 if (ReadActivity.adEnabled) {
@@ -312,35 +372,13 @@
                 ExposureLayout exposureLayout = helper.getView(R.id.exposureLayout);
                 BookOverRecommend bookOverRecommend = root.findViewById(R.id.bookOverRecommend);
                 TextView tv_more_book = root.findViewById(R.id.tv_more_book);
-                TextView tv_book_over = root.findViewById(R.id.tv_over);
                 TextView tv_recommend_for_u = root.findViewById(R.id.tv_recommend_for_u);
 
-                ImageView iv_end_tag = root.findViewById(R.id.iv_end);
-
-                View leftLine = root.findViewById(R.id.v_left_line);
-                View rightLine = root.findViewById(R.id.v_right_line);
-
-                LinearLayout rl_book_over = root.findViewById(R.id.rl);
-
-                root.setBackgroundColor(ReadThemeUtil.getBackgroundColor());
-                rl_book_over.setBackgroundColor(ReadThemeUtil.getBackgroundColor());
-                iv_end_tag.setImageResource(ReadThemeUtil.getEndIconRes());
-                tv_more_book.setTextColor(ReadThemeUtil.getMoreTextColor());
-                tv_more_book.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(ReadThemeUtil.getArrowIconRes()), null);
-
-                leftLine.setBackgroundColor(ReadThemeUtil.getLineColor());
-                rightLine.setBackgroundColor(ReadThemeUtil.getLineColor());
-
-                if (ReadThemeUtil.isDayMode()) {
-                    GradientDrawableUtil.setColor(context, (R.color.color333333), tv_book_over);
-                    GradientDrawableUtil.setColor(context, (R.color.color333333), tv_recommend_for_u);
-                } else {
-                    GradientDrawableUtil.setColor(context, (com.belsavan.easyad.R.color.color_ACACAC), tv_book_over);
-                    GradientDrawableUtil.setColor(context, (com.belsavan.easyad.R.color.color_ACACAC), tv_recommend_for_u);
-                }
-
-                // The list is cleared and its adapter notified before loadData, so a recycled row
-                // does not keep the previous recommendations.
+                applyBookOverTheme(root);
+
+                // Full bind only, a theme refresh skips this: the list is cleared and its adapter
+                // notified before loadData, so a recycled row does not keep the previous
+                // recommendations.
                 bookOverRecommend.clearItems();
                 bookOverRecommend.adapter.notifyDataSetChanged();
                 bookOverRecommend.loadData("" + novel.getNovelId());
@@ -357,6 +395,7 @@
                 AdVideoView adVideoView = helper.getView(R.id.adVideoView);
                 LinearLayout rl = helper.getView(R.id.rl);
                 rl.setBackgroundColor(ReadThemeUtil.getBackgroundColor());
+                // Full bind only; a theme refresh repaints the background and leaves the video alone.
                 adVideoView.setData(items.get(position).adVideoData);
 
                 break;
@@ -365,17 +404,12 @@
             case 7:
                 RelativeLayout mrecAdLayout = helper.getView(R.id.rl_ad);
                 mrecAdLayout.setVisibility(View.VISIBLE);
-                mrecAdLayout.setBackgroundColor(ReadThemeUtil.getBackgroundColor());
+                applyAdTheme(helper);
 
                 LinearLayout adContainer = helper.getView(R.id.adContainer);
 
                 TextView mrecTipsView = helper.getView(R.id.tv_tips);
                 mrecTipsView.setText(context.getString(R.string.vip_card_free) + ">");
-                if (ReadThemeUtil.isDayMode()) {
-                    GradientDrawableUtil.setColor(context, com.belsavan.easyad.R.color.color7, mrecTipsView);
-                } else {
-                    GradientDrawableUtil.setColor(context, com.belsavan.easyad.R.color.color5, mrecTipsView);
-                }
 
                 if (ReadActivity.adEnabled) {
                     RelativeLayout relativeLayout = MrecAdByOneUtil.getInstance().getShowNativeAds(context, "novel_unite_mrec");
